The login button handler is hard to work on. It builds the request payload in three nearly identical blocks that differ only in the request kind ("sinalogin", "qqlogin" or "login"). It reads the account and password fields again for every payload and for the saved-type lookup, even though it already holds them from validation. Adding or adjusting a login kind means copying a dozen lines and keeping three copies in step. The handler should read the fields once and map the stored type to a request kind in one place. What gets sent, and every toast and guard, must stay exactly as today.

Today `onClick` first refuses when `getForceUpdate()` is 1. It then reads the account and password into locals and shows "账号密码不能为空" if either is empty. It returns early if a request is already pending. Otherwise it looks up a per-account login type in the "abc" preferences under `<account>_logintype`, defaulting to "1". It builds an encoded payload, shows the loading dialog, posts through `ApiRequests.postParamsType3`, and sets `isRequesting`. None of that logic is wrong. The trouble is how it is written.

The payload construction is an if/else-if/else chain of three blocks. Each one calls `URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(kind, activity, account, password, userInfo)))`, and only the kind string changes. Inside each block the account and password come from `this.login.accountInput.getText().toString()` and `this.login.passwordInput.getText().toString()` again, rather than from the `account` and `password` locals checked a few lines earlier. The preference key is built from a fresh read of the account field as well. The handler runs synchronously on the UI thread, so these reads return the same text as the locals. Behaviour is therefore fine today. Still, a reader has to confirm that, and it is the validated values that ought to be sent.

The validation also has two branches that show the same toast. An empty account and an empty password are handled identically, so they can be one condition without any visible change.

My plan is to read the fields once and reuse the locals everywhere. The mapping from stored type to request kind moves into a small helper, and the encoding chain into another helper that takes the kind and the credentials. With that, the body of the pending-request branch becomes a straight sequence: open the preferences, read the type, fall back to "1", resolve the kind, build the payload, show the dialog, post, set the flag. Adding a new login kind later means adding one branch to the mapping, not another twelve-line copy.

I considered folding the three calls into one by computing the kind inline with a conditional expression inside the existing block. That would shorten the code, but the type-to-kind rule would stay buried in the middle of the click handler, where nothing can exercise it on its own. A separate `resolveAction` keeps the rule in one readable spot. It is also the natural thing to cover with a plain unit test, since it needs no activity or preferences. I also considered a map from type string to kind. Three cases plus a catch-all read more clearly as an if/else, and the catch-all is essential. Every value other than "2" and "3", including the default "1", a stored "0", or anything unexpected, must still produce "login". An if/else shows that directly, while a map would need a get-or-default that reads less plainly.

The preferences file name "abc" and the "_logintype" suffix become two private constants. The stored format stays as it is, because saved data on devices already relies on that exact key shape. Naming the pieces just makes the key construction read as what it is. The values are unchanged, so existing entries are found exactly as before.

For the empty check I add a tiny `isEmpty` helper that keeps the current meaning: null or equal to the empty string. Whitespace-only input still counts as filled, as the existing comment says. I deliberately avoid trimming or any platform helper with different semantics, because that would change which taps send a request. The comment above the check stays true, and the helper repeats the whitespace point so nobody "improves" it by accident.

The comments near the lookup need small touch-ups. One currently says the default '1' "takes the final 'login' branch below", and there will be no such branch. It should say that '1' maps to 'login' through the resolver. The comment about the three payloads also needs rewording to describe one build step for whichever kind was selected. The header comment still holds: the handler still refuses on forced update, checks both fields, picks the kind from the saved type, posts with the popup as callback, and sets `isRequesting` only after posting. I leave it alone.

Here is a concrete example. Account "alice" has "alice_logintype" stored as "3", and the password is "pw1". Today the chain takes the `type.equals("3")` branch and builds `getJsonInfo("qqlogin", activity, "alice", "pw1", userInfo)`, then encodes it. Afterwards `resolveAction("3")` returns "qqlogin" and `buildRequest("qqlogin", "alice", "pw1")` makes the same call with the same arguments in the same order. Account "bob" has nothing stored. Today the type falls back to "1" and the else branch builds a "login" payload. Afterwards "1" resolves to "login" and produces the identical call. A stored "5" behaves the same way as "1", both now and afterwards.

The control flow around the request is untouched. `LoadingDialog.showLoading` still comes before `postParamsType3`, and `isRequesting` is still set only after posting. Validation failures and the forced-update refusal still return before any request exists, so they never lock the button. The popup still clears the flag in its callbacks. The popup constructs this listener with `new LoginClickListener(this)`, and the constructor and the `login` field stay as they are, so that keeps compiling. The new members are private and the class is package-private, so nothing outside depends on them.

The new helpers are declared inside the non-static class. `isEmpty` and `resolveAction` can be static because they touch no instance state. `buildRequest` needs `this.login.activity` and `this.login.userInfo`, so it stays an instance method. The single-argument `URLEncoder.encode` and the existing `Utils` calls are used exactly as today, so the encoding and the charset behaviour don't shift.

A test should pin down the type mapping: "2" gives "sinalogin", "3" gives "qqlogin", and "1", an arbitrary other digit, and the empty string all give "login". It should also check that the preference key for account "alice" is "alice_logintype" in the "abc" file. Validation is worth checking too: an empty account, an empty password, or both produce the toast and no post, while a password of a single space passes validation. Finally, a second tap while `isRequesting` is true should post nothing.

@@ -21,6 +21,11 @@
 class LoginClickListener implements View.OnClickListener {
     final LoginPopWindow login;
 
+    // Preferences file holding the per-account login type, and the suffix appended to the
+    // account to form its key.
+    private static final String PREFS_NAME = "abc";
+    private static final String LOGIN_TYPE_SUFFIX = "_logintype";
+
     LoginClickListener(LoginPopWindow popWindow) {
         this.login = popWindow;
     }
@@ -40,62 +45,24 @@
 
         // An empty account or an empty password gives the same toast and sends nothing;
         // whitespace-only text counts as filled.
-        if (account == null || account.equals("")) {
-            ToastUtils.show(login.activity, "账号密码不能为空");
-        } else if (password == null || password.equals("")) {
+        if (isEmpty(account) || isEmpty(password)) {
             ToastUtils.show(login.activity, "账号密码不能为空");
         } else {
 
             // While a request is pending the tap is silently ignored.
             if (!this.login.isRequesting) {
                 SharedPreferences pref = this.login.activity
-                        .getSharedPreferences("abc", Context.MODE_PRIVATE);
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // The login type is stored per account under the key '<account>_logintype'; an
-                // account with no saved type falls back to '1', which takes the final 'login'
-                // branch below.
-                String type = pref.getString(
-                        this.login.accountInput.getText().toString()
-                                + "_logintype", null);
+                // account with no saved type falls back to '1', which resolveAction maps to the
+                // 'login' request kind.
+                String type = pref.getString(account + LOGIN_TYPE_SUFFIX, null);
                 if (type == null)
                     type = "1";
-                String jsonInfo = "";
-                // Type '2' builds a 'sinalogin' payload and '3' a 'qqlogin' payload; any other
-                // value, including the default '1', builds 'login'. Each payload goes through
+                // The payload for whichever request kind the stored type selects goes through
                 // getJsonInfo, then toEncode, then URL encoding.
-                if (type.equals("2")) {
-                    jsonInfo = URLEncoder
-                            .encode(Utils
-                                    .toEncode(Utils.getJsonInfo(
-                                            "sinalogin",
-                                            this.login.activity,
-                                            this.login.accountInput.getText()
-                                                    .toString(),
-                                            this.login.passwordInput.getText()
-                                                    .toString(),
-                                            this.login.userInfo)));
-                } else if (type.equals("3")) {
-                    jsonInfo = URLEncoder
-                            .encode(Utils
-                                    .toEncode(Utils.getJsonInfo(
-                                            "qqlogin",
-                                            this.login.activity,
-                                            this.login.accountInput.getText()
-                                                    .toString(),
-                                            this.login.passwordInput.getText()
-                                                    .toString(),
-                                            this.login.userInfo)));
-                } else {
-                    jsonInfo = URLEncoder
-                            .encode(Utils
-                                    .toEncode(Utils.getJsonInfo(
-                                            "login",
-                                            this.login.activity,
-                                            this.login.accountInput.getText()
-                                                    .toString(),
-                                            this.login.passwordInput.getText()
-                                                    .toString(),
-                                            this.login.userInfo)));
-                }
+                String jsonInfo = buildRequest(resolveAction(type), account,
+                        password);
                 // The loading dialog is shown before posting so it is up while the request runs;
                 // the popup's onSuccess or onError for code 3 dismisses it.
                 LoadingDialog.showLoading(login.activity, "");
@@ -108,4 +75,26 @@
         }
     }
 
+    // Empty means no characters at all; whitespace-only text counts as filled.
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Maps the stored login type to the request kind: '2' is 'sinalogin', '3' is 'qqlogin',
+    // and any other value, including the default '1', is 'login'.
+    private static String resolveAction(String type) {
+        if ("2".equals(type)) {
+            return "sinalogin";
+        } else if ("3".equals(type)) {
+            return "qqlogin";
+        }
+        return "login";
+    }
+
+    // Builds the encoded request body for the given request kind and credentials.
+    private String buildRequest(String action, String account, String password) {
+        return URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(action,
+                this.login.activity, account, password, this.login.userInfo)));
+    }
+
 }
